The address tests check that editing changes the phone and the default flag, but the only thing they say about the area on an edit is that it stays the same when nobody touches it. An editor that ignored a newly chosen area on an existing address would still pass, and gifts would go to the old district. Please cover moving an existing address to another area: the saved record, its other fields, the user's default address and the address book row. The existing edit case should also confirm that the name and street survive the save.

The edit case loads a seeded address, checks the phone the form shows, saves, and then reads the record back. For the area it asserts only that the form shows the seeded place names and that area_id is still "310115" after the save, and the comment above that last line gives the reason: the area was never picked again. That covers half of the behaviour. Nothing in the case says what happens to an existing address when its area does change.

The gap matters because an edit starts from a record that already has an area. If the editor showed the newly picked place but submitted the id it had loaded, the form would look right and the stored address would be wrong. With a seeded area_id of "310115", such a fault leaves "310115" in the record, which is exactly what the present assertion wants. The adding case probably exercises the picker already, but a new address has no earlier id to fall back on, so it cannot expose this particular mistake.

I want a separate case for this and not a longer version of the existing one. The present case depends on the area being left alone, and picking a new area there would destroy that check. Two cases side by side, one keeping the area and one changing it, say more than a single case that does everything, and a failure points straight at the half that broke.

The new case seeds an address at "310115", opens the editor on its id and waits until the name is in the form. That wait matters: if the area were picked before the load finished, the loaded data could overwrite the choice and the result would depend on timing. The case then goes through the picker using the pickArea helper and expects the form to read 广东省 深圳市 南山区. Before submitting, it checks that the record still holds "310115", so that choosing a place is shown to alter only the form until the user saves.

After the save, area_id must be "440305". With an editor that works, the record moves from "310115" to "440305" and the case passes. With one that resends the loaded id, the record still reads "310115" and the case fails at that assertion, where today nothing would complain. The name, mobile and street are compared with their seeded values as well, since a save that sends the whole form could just as easily lose a field nobody touched.

The default flag needs care here. The seeded address is not the default and the case never taps the check box, so its flag must still be 0 afterwards. I also take the user's current default before seeding and require it to be 1 after the save. Counting defaults alone would be weaker, because a count of one is equally satisfied when the flag has moved to the wrong address. Holding on to the record object assumes the store updates it in place, which the existing edit case already relies on when it reads its own seeded record after saving.

An id alone does not prove that the user sees the right place, so the case finishes in the address book and expects the row to read 广东省 深圳市 南山区 世纪大道100号, with no default mark in front. This also catches a save that updates the area but leaves the province or city behind, if the book builds its names from those ids, as it probably does. I prefer that to asserting province and city ids directly, because the visible names are what the user depends on.

Finding that row is the one piece of support the case needs. The exchange case already contains a loop that walks the rows, compares tv_name with 李晓燕 and keeps the last match. Copying it would leave two versions to maintain, so I turn it into a position overload for RecyclerView and let the exchange case call it. The behaviour carries over: if 李晓燕 sits only in row 2 the answer is 2, if two rows carry the name the later one wins, and if none does the answer is -1, which goes to Cr.row just as it does now.

Fixing the expected row at some index would be shorter, but the order of the non-default rows is not something this case should pin. Searching by name keeps it independent of how many addresses the user already has. For the same reason the seeded name is one that no other case in these lines uses, so a leftover record could not be mistaken for it.

The existing edit case gets three small additions that serve the same end. After the load it checks that the street field shows 世纪大道100号, and after the save it checks that realname is still 钱多多 and address is still 世纪大道100号. Every assertion already there stays as it is, and the class description mentions the area so that it matches what the tests cover. What I would still confirm on a first run is that the area row behaves the same when the editor is opened for an existing address, which is likely since it is the same screen.

@@ -37,7 +37,7 @@
 
 import java.util.List;
 
-/** Delivery addresses for credit gifts: the address book, adding (the form's checks), editing, the default, deleting, choosing one for an exchange. */
+/** Delivery addresses for credit gifts: the address book, adding (the form's checks), editing (the area too), the default, deleting, choosing one for an exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -117,6 +117,18 @@
     }
 
     /**
+     * The same search in the address book, by the tv_name of each row. The last matching row wins.
+     * It returns -1 when no row matches, and Cr.row throws for that.
+     */
+    private static int position(RecyclerView rv, String name) throws Exception {
+        int row = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(Cr.text(Cr.row(rv, i).findViewById(R.id.tv_name)))) row = i;
+        }
+        return row;
+    }
+
+    /**
      * Sets the text directly, with no key events, so only checks run at submit time see it.
      */
     private static void type(AddressEditorActivity e, int id, String text) {
@@ -220,6 +232,7 @@
         // to arrive with it.
         Cr.until(() -> "钱多多".equals(Cr.text(e.findViewById(R.id.edit_name))));
         assertEquals("13622223333", Cr.text(e.findViewById(R.id.edit_phone)));
+        assertEquals("世纪大道100号", Cr.text(e.findViewById(R.id.edit_place)));
         // The place names are resolved from the fixed ids that newAddress stored.
         assertEquals("上海市 上海市 浦东新区", Cr.text(e.findViewById(R.id.tv_place_value)));
         // The check box is a text glyph. It starts unticked because newAddress writes default 0.
@@ -236,8 +249,43 @@
         // object in place. area_id is unchanged because the area was never picked again.
         assertEquals("13644445555", a.get("mobile").getAsString());
         assertEquals("310115", a.get("area_id").getAsString());
+        // The name and the street were not touched either.
+        assertEquals("钱多多", a.get("realname").getAsString());
+        assertEquals("世纪大道100号", a.get("address").getAsString());
         assertEquals(1, a.get("default").getAsInt());
         assertEquals(1, mine().stream().filter(x -> x.get("default").getAsInt() == 1).count());
+    }
+
+    @Test
+    public void editingTheAreaStoresThePickedPlaceAndKeepsTheRest() throws Exception {
+        // The user's default before the edit; saving with the box unticked must leave it alone.
+        JsonObject def = mine().stream().filter(x -> x.get("default").getAsInt() == 1).findFirst().get();
+        JsonObject a = newAddress("收件人", "13500001111");
+        AddressEditorActivity e = Cr.start(AddressEditorActivity.class,
+                Cr.extras("type", "edit", "id", a.get("id").getAsString()));
+        // Picking before the load is done could let the loaded area overwrite the picked one.
+        Cr.until(() -> "收件人".equals(Cr.text(e.findViewById(R.id.edit_name))));
+        pickArea(e);
+        assertEquals("广东省 深圳市 南山区", Cr.text(e.findViewById(R.id.tv_place_value)));
+        // Picking changes only the form; the record keeps its area until the submit.
+        assertEquals("310115", a.get("area_id").getAsString());
+
+        e.findViewById(R.id.btn_submit).performClick();
+        Cr.until(e::isFinishing);
+        assertEquals("修改成功", Cr.toast());
+        assertEquals("440305", a.get("area_id").getAsString());
+        assertEquals("收件人", a.get("realname").getAsString());
+        assertEquals("13500001111", a.get("mobile").getAsString());
+        assertEquals("世纪大道100号", a.get("address").getAsString());
+        assertEquals(0, a.get("default").getAsInt());
+        assertEquals(1, def.get("default").getAsInt());
+
+        // the address book shows the new place names with the old street, and no default mark
+        MyAddressActivity book = Cr.start(MyAddressActivity.class, null);
+        RecyclerView rv = book.findViewById(R.id.recyclerview_address);
+        Cr.until(() -> rv.getAdapter().getItemCount() == mine().size());
+        assertEquals("广东省 深圳市 南山区 世纪大道100号",
+                Cr.text(Cr.row(rv, position(rv, "收件人")).findViewById(R.id.tv_address)));
     }
 
     @Test
@@ -275,12 +323,7 @@
         MyAddressActivity book = Cr.follow(pick.intent, MyAddressActivity.class);
         RecyclerView rv = book.findViewById(R.id.recyclerview_address);
         Cr.until(() -> rv.getAdapter().getItemCount() == mine().size());
-        // The last matching row wins. If no row matches, row stays -1 and Cr.row throws.
-        int row = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if ("李晓燕".equals(Cr.text(Cr.row(rv, i).findViewById(R.id.tv_name)))) row = i;
-        }
-        Cr.row(rv, row).performClick();
+        Cr.row(rv, position(rv, "李晓燕")).performClick();
         // In pick mode, tapping a row finishes the book at once with result code 20.
         assertTrue(book.isFinishing());
         ShadowActivity sb = Shadows.shadowOf(book);
